On the scratch card screen, every tap on the start button begins another authorization run beside the ones already going, so one user can end up with several runs, repeated toasts and stacked confirm dialogs. Progress and toast updates also run off the main thread, and the progress indicator stays up behind the confirm dialog or when a run simply ends.

Only one run should drive the screen at a time. The start button should be disabled while a run is waiting and usable again once it has an outcome, with a new start replacing any earlier run. All screen updates should happen on the main thread. An engine event must not hide the progress of a run in flight. The authorization request and the messages stay as they are.

Today onStartClick checks EngineApi.isEngineReady, calls showProgress and launches a coroutine on Dispatchers.IO. That coroutine reads the device id, signs it, obtains the status flow and collects it with launchIn(this). Nothing keeps a reference to the coroutine, and nothing on the screen records that a run is under way. The only condition for starting is that the engine is ready, which is just as true on the second tap as on the first.

Take two taps in quick succession with the engine ready. Under the present lines, each tap signs the device id and opens its own status flow. If both flows emit MgStatus.SetAuthReady, showDialog is called twice. If both emit MgStatus.SocketTimeOut, the same R.string.scratch_card toast is requested twice. Whether the progress indicator blocks the second tap depends on how the base class draws it, and I do not want correctness to rest on that.

The second problem is the thread. Because launchIn(this) collects inside the IO coroutine, the onEach body runs on an IO worker. The present code switches to Dispatchers.Main for SetAuthReady only. The other branches call dismissProgress and showToast directly from the worker. Those helpers may post to the main thread themselves, but this function should not depend on that, especially when one of its own branches already takes the trouble to switch.

The third problem is that the progress indicator is not tied to the run. The SetAuthReady branch shows the confirm dialog without dismissing progress, so the indicator remains until some later status happens to clear it. If the flow completes after nothing but MgStatus.ServerReady or MgStatus.WaitForServerOk, no branch dismisses it at all, because those branches are empty.

I solve all three by giving the run an explicit state that is owned by the main thread. authJob holds the latest coroutine, and authRunning says whether that run is still waiting for an outcome. Within a run, setAuthRunning is the single place that changes the flag, the enabled state of firstButton and the progress indicator, so these three cannot drift apart while it waits.

The smallest alternative would be to return early while authJob is active. I reject it because an outcome is not the same as the end of the flow. The present branches keep collecting after a timeout or a server error, so the flow may stay open for some time after it. With an early return on an active job, the button would then ignore the user after a failure, exactly when a retry is wanted. Instead, a status with an outcome releases the button, and the next tap cancels whatever is left of the earlier run.

Cancellation raises a question of order. If the coroutine reset the screen in a finally block, a cancelled run would execute that block after the new run had already called setAuthRunning(true), and it would hide the progress of its successor. I therefore place the reset after collect, as an ordinary statement. When the flow completes, the statement runs. When the job is cancelled, collect throws CancellationException and the statement is skipped, so the new run's state survives.

For the thread, I launch on lifecycleScope without a dispatcher, so the body runs on the main thread. The device id lookup, the signing and the call to authStatusFlow go inside withContext(Dispatchers.IO), since they run there today. The flow itself gets flowOn(Dispatchers.IO) after logErrors, so everything upstream stays off the main thread, while each status is handled on it. The arguments to authStatusFlow, including the signed value and the version text, are passed exactly as before, so the request does not change.

Now take a run that emits WaitForServer and then SocketTimeOut. Under the present lines, progress stays up for the first status, and for the second dismissProgress and showToast run on an IO worker while the button was tappable throughout. Under the new lines, the button is disabled from the tap onwards and WaitForServer changes nothing. SocketTimeOut then sets authRunning to false on the main thread, which enables the button and dismisses progress, and the R.string.scratch_card toast follows.

With SetAuthReady, the new code calls setAuthRunning(false) before showDialog, so the indicator is gone when the dialog appears. The collection continues after that, as it does now. A later Done finds authRunning already false, and setAuthRunning returns at once instead of dismissing progress again. ServerBinError still shows its own errorResponse.message, and SocketTimeOut and WaitForServerFailed now share one branch because their bodies are identical.

The engine check uses the same progress indicator, so observeStatus has to take part. onStartClick asks EngineApi.isEngineReady directly and does not wait for the Ready event to be collected. A tap can therefore come before that event, and the unconditional dismissProgress in the Ready branch would hide the new run's indicator. The Failed branch has the same flaw. Both now dismiss only when authRunning is false, and the run dismisses the indicator itself when it has an outcome.

This leaves one assumption to check in the base class. In that overlap, showProgress is called twice, once in setLayout and once by the run, but dismissProgress is called only once. If the indicator is a single dialog, which is probably the case, this is correct. If the base class counts nested calls, the Ready and Failed branches would need a different rule.

Some behaviour stays deliberately untouched. A tap before the engine is ready still returns without effect, and I do not disable the button for that case, because a missed Ready event would then lock it for good. An exception from the device id lookup or the signing still escapes the coroutine as it does today, since logErrors covers only the flow. The lifecycle scope still ends a run when the activity is destroyed.

A test should drive the screen with a controllable status flow. It should pin down that firstButton is disabled after a tap, and that each of SetAuthReady, ServerBinError, Done, SetAuthNotReady, SocketTimeOut and WaitForServerFailed enables it again. It should also check that a flow which completes after WaitForServerOk alone dismisses progress, and that a second start after a timeout ignores statuses from the first flow. Finally, a Ready event delivered during a run should update the title but leave the progress indicator showing.

@@ -3,9 +3,11 @@
  * authorization flow and shows a confirm dialog once that flow signals it is ready. setLayout
  * binds the layout, builds the view model around an EngineStatusMonitor, starts the monitor and
  * collects its events to update the title and progress indicator. The start button signs the
- * device id on the IO dispatcher and maps each MgStatus to progress, toast or dialog handling. The
- * dialogShowing flag is shared: set on Ready, cleared in showDialog and read in onDestroy to
- * decide whether to open the shutdown screen.
+ * device id on the IO dispatcher and maps each MgStatus to progress, toast or dialog handling on
+ * the main thread. Only one authorization run drives the screen at a time: the button is disabled
+ * while a run awaits its outcome, and a new run cancels the previous one. The dialogShowing flag
+ * is shared: set on Ready, cleared in showDialog and read in onDestroy to decide whether to open
+ * the shutdown screen.
  */
 package com.tortafen.ui.scratchCard
 
@@ -32,10 +34,10 @@
 import com.tortafen.ui.login.BaseLoginActivity
 import com.tortafen.widget.dialog.AutokingDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.flowOn
 
 class UiScratchCardMgActivity : BaseLoginActivity() {
 
@@ -47,6 +49,18 @@
      * screen only while it is true and the engine is ready.
      */
     private var dialogShowing = false
+
+    /**
+     * The latest authorization run, or null before the first one. It may still be collecting after
+     * its outcome is known, so the next run cancels it.
+     */
+    private var authJob: Job? = null
+
+    /**
+     * True while an authorization run awaits its outcome. Changed only through setAuthRunning, on
+     * the main thread.
+     */
+    private var authRunning = false
 
     override fun getLayoutId(): Int =
         R.layout.ui_scratch_card_mg
@@ -67,7 +81,8 @@
         // configuration change, in which case the factory and the new monitor are not used.
         viewModel = ViewModelProvider(this, factory)[ScratchCardViewModel::class.java]
 
-        // The progress indicator stays up until a Ready or Failed event dismisses it.
+        // The progress indicator stays up until a Ready or Failed event dismisses it, or until an
+        // authorization run that was started in the meantime has its outcome.
         showProgress()
         viewModel.monitor.start(lifecycleScope)
         // Both the monitor and this collector run on lifecycleScope, so they are cancelled when
@@ -117,12 +132,13 @@
             when (event) {
                 is EngineStatusMonitor.EngineEvent.Ready -> {
                     dialogShowing = true
-                    dismissProgress()
+                    // A run in flight owns the indicator and dismisses it itself.
+                    if (!authRunning) dismissProgress()
                     binding.titleText.text = getString(R.string.showcase_tab)
                 }
 
                 is EngineStatusMonitor.EngineEvent.Failed -> {
-                    dismissProgress()
+                    if (!authRunning) dismissProgress()
                     // A Failed event with code -1 picks one title string; every other code shares
                     // the second one.
                     if (event.code == -1) {
@@ -152,60 +168,70 @@
         // Until the engine reports ready the button does nothing: no progress is shown and no
         // request is made.
         if (!EngineApi.isEngineReady) return
-        showProgress()
-        // The device id lookup and signing run here, before the status flow is built.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val did = CryptoUtil.getDeviceId(this@UiScratchCardMgActivity)
-            val verify = CryptoUtil.appendSignature(this@UiScratchCardMgActivity, did)
-            val sData = MgAuthController.authStatusFlow(
-                baseContext,
-                MgData(verify, Build.BRAND, Build.MODEL, "2.900.3.791")
-            )
-            // launchIn(this) collects inside this IO coroutine, so the branches below run off the
-            // main thread; only SetAuthReady switches to Main explicitly.
-            sData.logErrors().onEach { data ->
-                when (data) {
-                    MgStatus.SetAuthReady -> {
-                        withContext(Dispatchers.Main) { showDialog(this@UiScratchCardMgActivity) }
-                    }
-
-                    is MgStatus.ServerBinError -> {
-                        dismissProgress()
-                        showToast(data.errorResponse.message)
-                    }
-                    MgStatus.Done,
-                    MgStatus.SetAuthNotReady -> {
-                        dismissProgress()
-                    }
-
-                    // These statuses leave the progress indicator showing while a later status is
-                    // awaited.
-                    MgStatus.ServerReady,
-                    MgStatus.SeverReadySuccess -> {
-                    }
-
-
-                    MgStatus.SocketTimeOut -> {
-                        dismissProgress()
-                        showToast(getString(R.string.scratch_card))
-                    }
-
-                    MgStatus.WaitForServer -> {
-                    }
-
-
-                    // A failed server wait and a socket timeout both end progress and show the
-                    // same message.
-                    MgStatus.WaitForServerFailed -> {
-                        dismissProgress()
-                        showToast(getString(R.string.scratch_card))
-                    }
-
-                    MgStatus.WaitForServerOk -> {
-                    }
-                }
-            }.launchIn(this)
-        }
+        // An earlier run may still be collecting after its outcome, so it is cancelled first.
+        authJob?.cancel()
+        setAuthRunning(true)
+        authJob = lifecycleScope.launch {
+            // The device id lookup and signing run on IO, before the status flow is built.
+            val sData = withContext(Dispatchers.IO) {
+                val did = CryptoUtil.getDeviceId(this@UiScratchCardMgActivity)
+                val verify = CryptoUtil.appendSignature(this@UiScratchCardMgActivity, did)
+                MgAuthController.authStatusFlow(
+                    baseContext,
+                    MgData(verify, Build.BRAND, Build.MODEL, "2.900.3.791")
+                )
+            }
+            // flowOn keeps the flow itself on IO, while each status is handled on the main thread.
+            sData.logErrors().flowOn(Dispatchers.IO).collect { status -> onAuthStatus(status) }
+            // Reached only when the flow completes. A cancelled run never gets here, so it cannot
+            // reset the state of the run that replaced it.
+            setAuthRunning(false)
+        }
+    }
+
+    /**
+     * Maps one status of the current authorization run to the screen. Runs on the main thread.
+     */
+    private fun onAuthStatus(status: MgStatus) {
+        when (status) {
+            MgStatus.SetAuthReady -> {
+                setAuthRunning(false)
+                showDialog(this)
+            }
+
+            is MgStatus.ServerBinError -> {
+                setAuthRunning(false)
+                showToast(status.errorResponse.message)
+            }
+
+            MgStatus.Done,
+            MgStatus.SetAuthNotReady -> setAuthRunning(false)
+
+            // A failed server wait and a socket timeout both end the wait and show the same
+            // message.
+            MgStatus.SocketTimeOut,
+            MgStatus.WaitForServerFailed -> {
+                setAuthRunning(false)
+                showToast(getString(R.string.scratch_card))
+            }
+
+            // These statuses leave the progress indicator showing while a later status is awaited.
+            MgStatus.ServerReady,
+            MgStatus.SeverReadySuccess,
+            MgStatus.WaitForServer,
+            MgStatus.WaitForServerOk -> {
+            }
+        }
+    }
+
+    /**
+     * Keeps the start button and the progress indicator in step with the authorization run.
+     */
+    private fun setAuthRunning(running: Boolean) {
+        if (authRunning == running) return
+        authRunning = running
+        binding.firstButton.isEnabled = !running
+        if (running) showProgress() else dismissProgress()
     }
 
 
